The textColor of IconTitleButton reaches only the lower content column, never the title in the header row. The title always draws in whatever content colour surrounds the button. When a step is INACTIVE the content below it is dimmed but the title stays at full strength, so a greyed-out step still has a bright heading. A caller-supplied textColor also has no effect on the heading.

The title should follow the same colour as the content: textColor for active and completed steps, and the same reduced-alpha textColor for inactive ones. The icon, the action button and the call signature stay as they are.

IconTitleButton works out textColor early. It is either passed in or, when bit 64 of defaults is set, derived from iconColor through o0_2.b. The only place that colour is used is near the end of the body. There, a local providedColor is set to r_2.b(textColor, 0.38f) for ButtonState.INACTIVE and to textColor otherwise. It is bound to contentColorLocal (q0_2.a_5) through androidx.activity.e_2.h, and k0_2.a installs it around the inner column that hosts content. The title is composed earlier, in the header row, by a plain k3_2.c call with the default colour argument 0L. It sits outside that provider, so it picks up the ambient content colour instead. That is the whole gap: a header whose state is inactive gets no dimming, and a caller's textColor never reaches it.

I want the title to read the same provided colour as the content. The code already shows how to do that. k0_2.a takes an array of provided values and a composable lambda built with a2.b_2.H, and the lower row calls it that way with 56 as its changed argument. I can wrap the title's k3_2.c call in the same kind of provider. Text with an unset colour probably falls back to the content-colour local, as the content relies on today, and titleStyle is probably a typography style without its own colour, so the provided value wins.

Another option is to pass a colour straight into k3_2.c at its third argument, which is 0L today. But I would have to be sure that slot is the colour, and I would have to clear its defaults bit in 32764 and mark its changed slot. Reusing the provider pattern keeps the text call's argument list and defaults mask untouched. It also keeps the title and the content under one mechanism. So providedColor has to be computed before the header row's title. I move the INACTIVE test up next to the title, and the lower provider keeps using that same variable. That way the two can never drift apart.

Inside the new lambda I copy the skip test of the existing content provider: mask 11 against 2, with w() deciding whether to call e(). The text call then receives 0 as its changed value, so every slot is left uncertain and k3_2.c compares title itself. The old shifted & 14 slot belonged to the outer function's changed bits and means nothing inside a fresh lambda. shifted is still needed, because StateButton takes shifted & 112 as its state slot. The comment that said the shift feeds the title slot into the text call becomes false and has to be reworded to cover only the state slot. titleStyle and titleModifier are now captured by an anonymous class, so I mark them final, as dirty already is. The new H call needs its own group key, distinct from 901146303 used below.

Edge cases. With state INACTIVE and textColor T, the title now draws in T at alpha 0.38. Before, it used the surrounding content colour at full alpha, while the content got T at 0.38. With state CURRENT or COMPLETED and T passed in, the title now draws in T where it used to use the ambient colour. The content is unchanged at T. When textColor is defaulted, both follow o0_2.b(iconColor, composerImpl), as the content already did. On a rerun that keeps the caller's values, providedColor is recomputed from the textColor that the restart lambda captured, so the title and the content still agree.

Nothing else shifts. The StepIcon call, the spacers, the StateButton branch and its group keys are outside the new lambda. The lower row still gets a single provided value bound to providedColor. The file-level description that says only the content receives the dimmed colour must be updated to name the title as well.

A test should compose an INACTIVE IconTitleButton with a known textColor and assert that the title's resolved text colour equals that colour at alpha 0.38, matching the content's LocalContentColor. A second case with state CURRENT should assert the title uses textColor unchanged. A third should check that a step with state COMPLETED and an ActionEntry still shows its button, because wrapping the title must not disturb the header's group balance.

The risk is small. The provider emits no layout node, so titleModifier still attaches to the text node, which stays a direct child of the header row. The row measure policy therefore sees the same children in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a step card with Jetpack Compose. IconTitleButton stacks two rows: a header with a
  * StepIcon, the title and a StateButton when the entry is an action, and below it an optional
- * decoration and the caller's content, which receives a content colour dimmed for inactive steps.
+ * decoration and the caller's content. The title and the content both receive textColor as their
+ * content colour, dimmed for inactive steps.
  * Both composables use the same protocol. The changed and defaults bitmasks give each parameter a
  * three-bit slot, and defaulted parameters are filled in. The body is skipped when every slot
  * reports no change and the composer allows it, and a restart lambda re-invokes the function with
@@ -374,17 +375,39 @@
                 // modifier.
                 float spacing = 16;
                 c0.a_2.i(l1_2.h(companion, spacing), composerImpl, 6);
-                x_2 titleStyle = ((p3_2) composerImpl.q(q3_2.a_5)).g;
-                s0.h titleModifier = f0_2.h(companion);
+                final x_2 titleStyle = ((p3_2) composerImpl.q(q3_2.a_5)).g;
+                final s0.h titleModifier = f0_2.h(companion);
                 // dirty is a final copy so the content lambda can read the content slot later.
                 final int dirty = changed2;
-                // Shifting by 3 moves the title slot (bits 4-6) into slot 0 for the text call. It
-                // also moves the state slot (bits 7-9) into bits 4-6, which is state's slot in
-                // StateButton.
+                // Shifting by 3 moves the state slot (bits 7-9) into bits 4-6, which is state's
+                // slot in StateButton.
                 int shifted = dirty >> 3;
-                // Mask 32764 sets bits 2 to 14, so title, titleModifier and titleStyle (parameter
-                // 15) are the only arguments used.
-                k3_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composerImpl, shifted & 14, 0, 32764);
+                t0_2 contentColorLocal = q0_2.a_5;
+                long providedColor;
+                // Inactive steps provide textColor at reduced alpha, to the title here and to the
+                // content below.
+                if (state == ButtonState.INACTIVE) {
+                    providedColor = r_2.b(textColor, 0.38f);
+                } else {
+                    providedColor = textColor;
+                }
+                v1_2[] titleValues = new v1_2[1];
+                titleValues[0] = androidx.activity.e_2.h(providedColor, contentColorLocal);
+                k0_2.a(titleValues, a2.b_2.H(composerImpl, -1186470120, new Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        h0.h innerComposer = (h0.h) obj;
+                        if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.w()) {
+                            innerComposer.e();
+                        } else {
+                            // Mask 32764 sets bits 2 to 14, so title, titleModifier and titleStyle
+                            // (parameter 15) are the only arguments used. Changed 0 leaves every
+                            // slot open, so the text compares title itself.
+                            k3_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, innerComposer, 0, 0, 32764);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }), composerImpl, 56);
                 c0.a_2.i(l1_2.h(companion, spacing), composerImpl, 6);
                 // A null entry or any non-action entry adds no button. It still opens a group
                 // under its own key, so the closing calls that follow stay balanced.
@@ -430,15 +453,8 @@
                     i5.a_2.c(0.0f, 6, 6, 0L, composerImpl, x4.a_2.n0(companion, 18, 0.0f, 26, 0.0f, 10));
                 }
                 composerImpl.Q(false);
+                // providedColor is the same colour already provided to the title above.
                 v1_2[] providedValues = new v1_2[1];
-                t0_2 contentColorLocal = q0_2.a_5;
-                long providedColor;
-                // Inactive steps provide their content color at reduced alpha.
-                if (state == ButtonState.INACTIVE) {
-                    providedColor = r_2.b(textColor, 0.38f);
-                } else {
-                    providedColor = textColor;
-                }
                 // The single provided value binds contentColorLocal to providedColor for
                 // everything composed inside the lambda, including content.
                 providedValues[0] = androidx.activity.e_2.h(providedColor, contentColorLocal);
